The developer-tools gate repeats itself. Both password submit handlers carry the same comparison, the same unlock steps and the same error message, and differ only in where the error goes and whether the page redraws. All three tool requests repeat the same check-and-open-dialog step, and the configured password is read twice in the gate check. Any change to the unlock rules or the error text has to be made twice and can drift. I want each rule to live in one place. Dialog ids, message targets, message texts and the order of effects must stay exactly as they are.

The class does two jobs. It gates three developer tools: the debug toggle, the terminal dialog and test mode. It also checks the password typed into the "pwdDlg" dialog. Each of the three request handlers opens with the same four-line shape: if askForPassword() is true, run DLG_SHOW through RequestContext, otherwise do the tool's own work. The two submit handlers, handleLoginPasswordSubmit and handlePasswordSubmit, are near copies. Both compare securityPassword with the configured dev mode password using plain equals. On a match both set authenticated, enable dev mode on the SessionManager and run DLG_HIDE. On a mismatch both add the same FacesMessage built from "MSG.002"/"Errore" and "DLP.0241"/"Password non valida".

The submit handlers differ in two ways only. The login variant sends its error to the "pwdMsg" component and fires no view update. The other variant sends its error to "msg", and before hiding the dialog it fires a view update for the current Webup. Everything else is duplicated. A change to the unlock steps, for example if dev mode ever needs another session flag, or a change to the error message keys has to be made in two places. Nothing in the code makes the two copies stay in step.

askForPassword has a smaller version of the same problem. It calls getWebUPConfig().getDevModePassword() twice in one expression, once for the null test and once for the empty test. I plan to read the value once into a local. I want to keep one property the current expression has: because authenticated == false is evaluated first with &&, an authenticated session never touches the configuration at all. A plain local declared at the top of the method would read the config every time. So I return false early when authenticated is set, and only then read the password once and test it for null and empty. The results stay the same: false when authenticated, false for a null or empty password, true otherwise.

For the submit handlers I factor the shared part into a private method that takes the message client id. It performs the comparison, and on a match it sets authenticated, enables dev mode and returns true. On a mismatch it adds the error message to the given component and returns false. Each public handler keeps what is its own. The login variant hides the dialog when the helper returns true. The other variant fires the view update and then hides the dialog. Before, a successful handlePasswordSubmit ran authenticated = true, setDevModeEnabled(true), the view update and then DLG_HIDE. Now the helper does the first two and returns, and the caller does the last two in the same order. The login variant still does only the first two plus DLG_HIDE.

I considered a single helper with a boolean flag for "fire a view update" that would also hide the dialog itself. That hides the real difference between the two handlers behind an argument, and the call sites become harder to read than the two short bodies they replace. Returning a boolean and letting each caller decide what follows a match keeps each handler's behaviour visible where it is declared. That is also where the javadoc about "pwdMsg" and the view update already sits.

For the request handlers I add a private method that opens the password dialog when askForPassword() is true and reports whether it did. Each handler then reads "if the dialog was not needed, do the tool". That is the same branch as before with the DLG_SHOW call written once. It does not change the observable flow. When the dialog opens, the tool does not run, and after a successful password the tool still has to be requested again, just as the class comment says.

Two smaller helpers remove the remaining repetition. One wraps RequestContext.getCurrentInstance().execute(script), which appears in every handler. The other wraps getViewUpdateEvent().fire(getWebup()), which appears in handlePasswordSubmit and handleTestRequest. The second helper still goes through getWebup() each time, so the current Webup is still resolved anew through the Instance on every call. The terminal dialog script is the only widget call still inlined as a literal. I move it next to DLG_SHOW and DLG_HIDE as a constant with the same string, "PF('terminalDlg').show();", and widen the comment above the constants so it also covers the terminal dialog.

The comments need care. The "plain equals, exact and case-sensitive" remark moves with the comparison into the new helper, because that is now where the comparison lives. The "errors for this variant go to the msg component" remark stays in handlePasswordSubmit, now above the call that passes "msg". The "FORCE UPDATE!" marker stays on the view update call. The test-mode comments about flipping the flag and storing "Yes" or "" in WEBUP.TESTMODE stay, because that code does not change. The class comment still describes the behaviour correctly, since each request handler still consults askForPassword and each submit handler still compares and unlocks as described.

Some edge cases keep their current behaviour on purpose. If securityPassword was never set from the form, equals on null still throws a NullPointerException, now from inside the helper rather than inline. I do not add a guard, because that would change a result the task says must stay. A configured password of null makes equals return false, so the mismatch path adds the error message, as before. The message texts, their keys and their defaults are untouched.

Here is a concrete case. The configured password is "abc" and the user types "abc" into the main dialog. Today handlePasswordSubmit sets authenticated to true, enables dev mode, fires the view update with the current Webup and executes "PF('pwdDlg').hide();". With the new lines the helper returns true after the first two steps, and the handler then fires the update and executes the same hide script. If the user types "ABC" instead, today the else branch adds the error to "msg". With the new lines the helper adds the same message to "msg" and returns false, and nothing else runs. On the login page the same "ABC" puts the message on "pwdMsg" in both versions.

A second case covers the requests. With "abc" configured and a fresh session, handleTerminalRequest today executes "PF('pwdDlg').show();" and nothing else. Under the new lines askForPassword returns true, so the dialog helper runs the same script and returns true, and the terminal script is skipped. Once authenticated is set, askForPassword returns false without reading the configuration, the helper returns false, and "PF('terminalDlg').show();" runs, as it does now.

The existing test builds an anonymous subclass of the manager, probably overriding the package-private getWebUPConfig. It checks askForPassword for no password, an empty password, a set password and an authenticated session. All of these go through the same public method with the same results. Reading the password into a local means the override is consulted once at most, which such a subclass can only find easier to satisfy. I leave every non-private name alone, including the package-private getters that tests may override.

The tests worth adding would pin down the order of effects, using stubbed RequestContext and FacesContext. A correct password on handlePasswordSubmit should produce authenticated true, dev mode on, one view update and one hide script, in that order. A correct password on the login variant should produce no view update. A wrong password should add exactly one error message to "msg" or "pwdMsg" respectively, leave authenticated false and execute no script. For the request handlers, a locked session should produce only the show script, and an unlocked one should produce only the tool's own effect.

@@ -35,11 +35,13 @@
 
     /**
      * Client-side widget calls run through RequestContext.execute to open and close the password
-     * dialog.
+     * dialog and to open the terminal dialog.
      */
     private static final String DLG_SHOW = "PF('pwdDlg').show();";
 
     private static final String DLG_HIDE = "PF('pwdDlg').hide();";
+
+    private static final String TERMINAL_DLG_SHOW = "PF('terminalDlg').show();";
 
     private static final long serialVersionUID = 1L;
 
@@ -68,90 +70,119 @@
     private String securityPassword;
 
     public boolean askForPassword() {
+        if (authenticated) {
+            return false;
+        }
         // With no password configured, null or empty, the tools open at once without the dialog.
-        return authenticated == false && this.getWebUPConfig().getDevModePassword() != null && !this.getWebUPConfig().getDevModePassword().isEmpty();
-    }
-
-    public String getSecurityPassword() {
-        return securityPassword;
-    }
-
-    public SessionManager getSessionManager() {
-        return sessionManager;
-    }
-
-    Event<IdentifiableComponent> getViewUpdateEvent() {
-        return viewUpdateEvent;
-    }
-
-    /**
-     * Each call resolves the current Webup anew through the Instance.
-     */
-    Webup getWebup() {
-        return webupInstance.get();
-    }
-
-    WebUPConfig getWebUPConfig() {
-        return webUPConfig;
-    }
-
-    public void handleDebugRequest() {
+        String devModePassword = this.getWebUPConfig().getDevModePassword();
+        return devModePassword != null && !devModePassword.isEmpty();
+    }
+
+    /**
+     * Opens the password dialog when the tools are still locked for this session.
+     *
+     * @return true when the dialog was opened and the requested tool must not run
+     */
+    private boolean showPasswordDialogIfLocked() {
         if (askForPassword()) {
-            RequestContext.getCurrentInstance().execute(DLG_SHOW);
-        } else {
-            webUpController.toggleDebug();
-        }
-    }
-
-    /**
-     * Variant for the login page: errors go to the "pwdMsg" component and no view update is fired.
-     */
-    public void handleLoginPasswordSubmit() {
+            executeScript(DLG_SHOW);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares the entered password with the configured one. A match unlocks the tools for the
+     * session and turns on dev mode; a mismatch adds an error message for the given component.
+     *
+     * @return true when the password matched
+     */
+    private boolean acceptPassword(String messageClientId) {
         // Plain equals, so the match is exact and case-sensitive; securityPassword must have been
         // set from the form first.
         if (securityPassword.equals(this.getWebUPConfig().getDevModePassword())) {
             authenticated = true;
             this.getSessionManager().setDevModeEnabled(true);
-            RequestContext.getCurrentInstance().execute(DLG_HIDE);
-        } else {
-            FacesContext.getCurrentInstance().addMessage("pwdMsg", new FacesMessage(FacesMessage.SEVERITY_ERROR, this.lm.getString("MSG.002",
-                    "Errore"), this.lm.getString("DLP.0241", "Password non valida")));
+            return true;
+        }
+        FacesContext.getCurrentInstance().addMessage(messageClientId, new FacesMessage(FacesMessage.SEVERITY_ERROR, this.lm.getString("MSG.002",
+                "Errore"), this.lm.getString("DLP.0241", "Password non valida")));
+        return false;
+    }
+
+    private void executeScript(String script) {
+        RequestContext.getCurrentInstance().execute(script);
+    }
+
+    /**
+     * Fires a view update for the current Webup so the page redraws.
+     */
+    private void fireViewUpdate() {
+        this.getViewUpdateEvent().fire(this.getWebup());
+    }
+
+    public String getSecurityPassword() {
+        return securityPassword;
+    }
+
+    public SessionManager getSessionManager() {
+        return sessionManager;
+    }
+
+    Event<IdentifiableComponent> getViewUpdateEvent() {
+        return viewUpdateEvent;
+    }
+
+    /**
+     * Each call resolves the current Webup anew through the Instance.
+     */
+    Webup getWebup() {
+        return webupInstance.get();
+    }
+
+    WebUPConfig getWebUPConfig() {
+        return webUPConfig;
+    }
+
+    public void handleDebugRequest() {
+        if (!showPasswordDialogIfLocked()) {
+            webUpController.toggleDebug();
+        }
+    }
+
+    /**
+     * Variant for the login page: errors go to the "pwdMsg" component and no view update is fired.
+     */
+    public void handleLoginPasswordSubmit() {
+        if (acceptPassword("pwdMsg")) {
+            executeScript(DLG_HIDE);
         }
     }
 
     public void handlePasswordSubmit() {
-        if (securityPassword.equals(this.getWebUPConfig().getDevModePassword())) {
-            authenticated = true;
-            this.getSessionManager().setDevModeEnabled(true);
-            // Fires a view update for the current Webup so the page redraws with dev mode on.
-            this.getViewUpdateEvent().fire(this.getWebup());// FORCE UPDATE!
-            RequestContext.getCurrentInstance().execute(DLG_HIDE);
-        } else {
-            // Errors for this variant go to the "msg" component.
-            FacesContext.getCurrentInstance().addMessage("msg", new FacesMessage(FacesMessage.SEVERITY_ERROR, this.lm.getString("MSG.002",
-                    "Errore"), this.lm.getString("DLP.0241", "Password non valida")));
+        // Errors for this variant go to the "msg" component.
+        if (acceptPassword("msg")) {
+            // Redraws the current Webup with dev mode on.
+            fireViewUpdate();// FORCE UPDATE!
+            executeScript(DLG_HIDE);
         }
     }
 
     public void handleTerminalRequest() {
-        if (askForPassword()) {
-            RequestContext.getCurrentInstance().execute(DLG_SHOW);
-        } else {
-            RequestContext.getCurrentInstance().execute("PF('terminalDlg').show();");
+        if (!showPasswordDialogIfLocked()) {
+            executeScript(TERMINAL_DLG_SHOW);
         }
     }
 
     public void handleTestRequest() {
-        if (askForPassword()) {
-            RequestContext.getCurrentInstance().execute(DLG_SHOW);
-        } else {
+        if (!showPasswordDialogIfLocked()) {
             // Each call flips test mode and mirrors it into the WEBUP.TESTMODE variable: turning
             // it on stores "Yes", turning it off stores "".
             boolean testModeEnabled = !this.getSessionManager().isTestModeEnabled();
             this.getSessionManager().getLooVar().put("WEBUP.TESTMODE", testModeEnabled ? "Yes" : "");
             this.getSessionManager().setTestModeEnabled(testModeEnabled);
             // The view update redraws the Webup with the new mode.
-            this.getViewUpdateEvent().fire(this.getWebup());
+            fireViewUpdate();
         }
     }
 
